The creator that rebuilds parcelables by number keeps two separate lists for the library-supplied types: one decides which object is read from the parcel, the other decides which array is allocated. Nothing ties the two together. If a number is added or altered in one list only, objects of one class meet an array of another, and the failure surfaces far from the mistake. Each library number should be stated once and govern both results. Every number in use today, including the fallback for unknown ones, must keep giving the same objects and array types.

The class serves two sorts of parcelable behind one integer. App beans are filled in field by field, so create needs real code for them. Library types such as MdtaMetadataEntry, ParcelImpl or ShareLinkContent need none: their branches only pass the parcel to the type's own CREATOR. Those branches take several lines each and differ only in the class they name.

The same numbers then appear again in newArray, which has its own line for each library type and calls arrayOfNulls with the class written out a second time. So the fact that 11 means XmpData is stated twice, in two functions, in two different forms. The comment above newArray says its branches list the same numbers as create, but that is a promise kept by hand. The compiler checks neither the numbers nor the classes against each other.

A slip here does not show up where it is made. Both functions end in an else that picks ShareMediaContent, so a number added to create but forgotten in newArray does not fail to compile and does not throw on lookup. It gives a ShareMediaContent array, and the first attempt to store the real object into it raises ArrayStoreException. The result is cast to Array<T?> without a check, so the cast raises no alarm either.

The root of this is that the pairing of number and class has no single home. For library types it can have one cheaply, because a Parcelable.Creator already offers both operations: createFromParcel reads the object and newArray allocates the matching array. Once the number has been turned into a CREATOR, both answers follow from that one object. The present code uses half of that interface and spells out the other half by hand.

I therefore want one private function, libraryCreator, that maps type to the library CREATOR and is the only place where those numbers stand. The else of create calls createFromParcel on what it returns, and the else of newArray calls newArray on it. The numbered branches that remain in both functions are the bean ones.

I considered a table built once, a map from number to creator. It would read well, but building it touches every CREATOR field at once, and so loads the media, share and display unit classes even when only a bean is being read. A when expression evaluates only the arm it takes, which is how the present branches behave, so I keep that form.

I also considered bringing the beans under the same scheme. They cannot use it as it stands. The beans I know of set their own CREATOR to an instance of this class with their number; NumberPriceDetails passes 6 and TariffForNumber passes 17. Asking such a CREATOR to read would lead straight back into this class with the same number and never end. The beans keep their explicit branches, and their duplication in newArray stays, since removing it calls for a different design.

The return type needs some care. The creators have different type arguments, so the common type is Parcelable.Creator<out Any>. With that projection createFromParcel yields something usable as Any, which is what create returns, and newArray yields an array that the existing unchecked cast to Array<T?> accepts in the same way as the typed arrays beside it. I prefer out Any to a star projection because it states that an object is expected, not a nullable value. No new import is needed, as Parcelable and all the library classes are already used here.

Take type 11 with a size of 2. Today create calls XmpData.CREATOR.createFromParcel(source), while newArray separately runs arrayOfNulls<XmpData>(2). Afterwards both go to their else, libraryCreator returns XmpData.CREATOR, the object is read by the same call as before, and the array comes from XmpData.CREATOR.newArray(2). That should again be two null slots with XmpData as the element class. For a bean such as type 6, newArray still takes its own branch and returns arrayOfNulls<NumberPriceDetails>(2), without ever reaching the new function.

The fallback deserves the same attention. Type 15 has no branch in either function today, so create reads it with ShareMediaContent.CREATOR and newArray allocates a ShareMediaContent array. Under the new arrangement it falls to the else of libraryCreator and gets that same creator for both. It would be tempting to throw for an unknown number instead, but that changes what a caller gets, and some field may well pass an unlisted number precisely to obtain ShareMediaContent. I leave the rule alone and keep a comment saying so at the else.

There is one real difference in how arrays are made. Until now this class allocated the library arrays itself; now each library's own newArray does it. The interface expects an array of the creator's type with every entry null, and these libraries probably all do exactly that, but it is an assumption a test should confirm. A second, smaller effect is that reading the CREATOR field initialises the library class when only an array is requested. An array read normally goes on to create elements of that class, so I expect no practical consequence, and an empty array merely initialises it a little earlier.

The stored format is untouched. No read is added, dropped or moved, and each library type still consumes the parcel through the same CREATOR it uses now. Parcels already written therefore read back as before. The numbers themselves also keep their meaning, which matters because they are passed in as bare integers from other classes.

Several comments have to follow the code. The file header says newArray allocates the array, which needs to distinguish beans from library types. The note on create should say that only beans have numbered branches there, and the note on newArray should no longer claim that the fallback in its own branches is ShareMediaContent, since that choice moves. The remark about unlisted numbers such as 14, 15, 16, 20 or a negative one belongs with the else that now decides them.

A test should walk the library numbers 8 to 13, 19 and 22 to 28, plus one unlisted number such as 15, call newArray with a size of 2, and check the component type, the length and that both slots are null. For a few of them it should also write an object, read it back through createFromParcel with the same number and store it in that array, since that is the pairing at stake. Two bean numbers, say 6 and 17, should be checked for their component types as well, to pin down that beans never reach the library lookup.

@@ -2,7 +2,8 @@
  * Rebuilds objects from an Android Parcel for app beans and library parcelables, choosing the
  * concrete class by the integer given at construction. createFromParcel delegates to create, whose
  * branch for that integer either fills a new bean field by field or hands the parcel to the
- * library type's own CREATOR. newArray uses the same integer to allocate a typed array of nulls. A
+ * library type's own CREATOR. newArray uses the same integer: it allocates a typed array of nulls
+ * for a bean and leaves the array of a library type to that same CREATOR. A
  * Parcel is consumed in sequence, so each branch must read the same kinds of values in the same
  * order the writer used, or every later field comes from the wrong bytes. Nothing checks T against
  * the branch chosen.
@@ -59,7 +60,8 @@
 
     /**
      * Builds the object as Any; every branch returns from inside the when, so the branch chosen by
-     * type is the only code that runs.
+     * type is the only code that runs. Only app beans have a numbered branch here; every other
+     * number is read by the creator that libraryCreator picks.
      */
     private fun create(source: Parcel): Any {
         return when (type) {
@@ -282,34 +284,6 @@
                 return planSku
             }
 
-            8 -> {
-                // Library types read themselves through their own creators; this creator only
-                // chooses which one runs.
-                return MdtaMetadataEntry.CREATOR.createFromParcel(source)
-            }
-
-            9 -> {
-                return Mp4LocationData.CREATOR.createFromParcel(source)
-            }
-
-            10 -> {
-                return Mp4TimestampData.CREATOR.createFromParcel(source)
-            }
-
-            11 -> {
-                return XmpData.CREATOR.createFromParcel(source)
-            }
-
-            // Display units and their content are read by the CleverTap SDK's creators, so the
-            // byte layout is whatever that SDK's writer produced.
-            12 -> {
-                return CleverTapDisplayUnit.CREATOR.createFromParcel(source)
-            }
-
-            13 -> {
-                return CleverTapDisplayUnitContent.CREATOR.createFromParcel(source)
-            }
-
             17 -> {
                 // TariffForNumber reads two strings, then the call and the sms Tariff in that
                 // order, then a UserStatus, and ends with one boolean byte. Both tariffs use the
@@ -338,11 +312,6 @@
                 return status
             }
 
-            19 -> {
-                // ParcelImpl is read entirely by its own CREATOR.
-                return ParcelImpl.CREATOR.createFromParcel(source)
-            }
-
             21 -> {
                 // Seven strings in id, name, phoneCode, isoCode, flag, categoryId,
                 // buyNumberAvailable order; buyNumberAvailable stays a string, not a boolean byte.
@@ -357,46 +326,41 @@
                 return country
             }
 
-            22 -> {
-                // The share models from 22 through 28 and the fallback each read themselves
-                // through their CREATOR.
-                return AppGroupCreationContent.CREATOR.createFromParcel(source)
-            }
-
-            23 -> {
-                return CameraEffectArguments.CREATOR.createFromParcel(source)
-            }
-
-            24 -> {
-                return CameraEffectTextures.CREATOR.createFromParcel(source)
-            }
-
-            25 -> {
-                return GameRequestContent.CREATOR.createFromParcel(source)
-            }
-
-            26 -> {
-                return ShareCameraEffectContent.CREATOR.createFromParcel(source)
-            }
-
-            27 -> {
-                return ShareHashtag.CREATOR.createFromParcel(source)
-            }
-
-            // Any type value without a branch, such as 14, 15, 16, 20 or a negative number, falls
-            // to the else below and is read as ShareMediaContent whatever the parcel holds.
-            28 -> {
-                return ShareLinkContent.CREATOR.createFromParcel(source)
-            }
-
-            else -> return ShareMediaContent.CREATOR.createFromParcel(source)
+            else -> return libraryCreator().createFromParcel(source)
         }
     }
 
     /**
+     * Picks the CREATOR of the library type that type selects. create and newArray both take it
+     * from here, so the object read and the array allocated for one number belong to the same
+     * class. Each CREATOR reads whatever byte layout its own library's writer produced.
+     */
+    private fun libraryCreator(): Parcelable.Creator<out Any> {
+        return when (type) {
+            8 -> MdtaMetadataEntry.CREATOR
+            9 -> Mp4LocationData.CREATOR
+            10 -> Mp4TimestampData.CREATOR
+            11 -> XmpData.CREATOR
+            12 -> CleverTapDisplayUnit.CREATOR
+            13 -> CleverTapDisplayUnitContent.CREATOR
+            19 -> ParcelImpl.CREATOR
+            22 -> AppGroupCreationContent.CREATOR
+            23 -> CameraEffectArguments.CREATOR
+            24 -> CameraEffectTextures.CREATOR
+            25 -> GameRequestContent.CREATOR
+            26 -> ShareCameraEffectContent.CREATOR
+            27 -> ShareHashtag.CREATOR
+            28 -> ShareLinkContent.CREATOR
+            // Any type value without a branch, such as 14, 15, 16, 20 or a negative number, is
+            // treated as ShareMediaContent whatever the parcel holds.
+            else -> ShareMediaContent.CREATOR
+        }
+    }
+
+    /**
      * Parcel calls this when it reads an array of this type; the size comes from the parcel and
-     * each slot starts null. Its branches list the same numbers as create, and any other number
-     * falls back to ShareMediaContent in both.
+     * each slot starts null. Its branches list the same bean numbers as create, and any other
+     * number goes through libraryCreator in both.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
@@ -411,24 +375,10 @@
             5 -> arrayOfNulls<NumberPrice>(size)
             6 -> arrayOfNulls<NumberPriceDetails>(size)
             7 -> arrayOfNulls<PlanSku>(size)
-            8 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            9 -> arrayOfNulls<Mp4LocationData>(size)
-            10 -> arrayOfNulls<Mp4TimestampData>(size)
-            11 -> arrayOfNulls<XmpData>(size)
-            12 -> arrayOfNulls<CleverTapDisplayUnit>(size)
-            13 -> arrayOfNulls<CleverTapDisplayUnitContent>(size)
             17 -> arrayOfNulls<TariffForNumber>(size)
             18 -> arrayOfNulls<UserStatus>(size)
-            19 -> arrayOfNulls<ParcelImpl>(size)
             21 -> arrayOfNulls<UserLocalCountry>(size)
-            22 -> arrayOfNulls<AppGroupCreationContent>(size)
-            23 -> arrayOfNulls<CameraEffectArguments>(size)
-            24 -> arrayOfNulls<CameraEffectTextures>(size)
-            25 -> arrayOfNulls<GameRequestContent>(size)
-            26 -> arrayOfNulls<ShareCameraEffectContent>(size)
-            27 -> arrayOfNulls<ShareHashtag>(size)
-            28 -> arrayOfNulls<ShareLinkContent>(size)
-            else -> arrayOfNulls<ShareMediaContent>(size)
+            else -> libraryCreator().newArray(size)
         } as Array<T?>
     }
 }
